Streams from RxMediaControllerCallback end too early. The subscription that happens to register the shared callback owns it, so disposing that one completes every other stream, although their subscribers are still listening. Which subscription has this effect depends only on subscription order.

The callback should stay registered while any subscription is active and be unregistered when the last one ends, whatever the order. Subscribers that relied on being completed this way must now dispose their own subscriptions. Also, if registering the callback fails, the next subscription should try again instead of waiting on a callback that never got registered.

All the streams here share one ControllerCompatEmitterCallback, held in the callback field. The first subscriber to arrive finds that field null, creates the callback and registers it with the controller. Every later subscriber finds the field set, so registerCallbackIfNeeded does nothing for it, and its emitter is simply stored in the shared callback.

The fault is in who receives the disposable. emitter.setDisposable is called inside the branch that runs only when callback is null, so only the registering emitter carries the teardown action. That action unregisters the callback, calls finish on it and sets the field to null. One subscriber therefore owns a resource that all of them use, and it gained that ownership only by being first.

Take two subscribers, A on audioInfoObservable and B on some other stream, subscribed in that order. If A is disposed, the present action unregisters the callback and finish completes B, which asked for nothing of the kind. B sees a normal onComplete, so nothing tells it that events were cut off early. If B is disposed instead, nothing happens to the registration at all. The same two subscriptions behave differently depending on which one goes first.

With the new code the same sequence counts subscriptions. After A and B subscribe, activeSubscriptions is 2. Disposing A brings it to 1, the check for 0 fails, and B keeps its registered callback. Disposing B brings it to 0, and only then is the callback unregistered, finished and cleared. Reversing the order gives 2, 1, 0 again with the same final teardown.

A plain counter is enough, and I prefer it to a set of emitters. Disposables.fromAction runs its action at most once, so a subscription disposed twice cannot lower the count twice. An RxJava emitter also disposes itself when it completes or fails, so a stream that ends by itself gives up its share just as a disposed one does. A set would hold the same information and keep references to emitters for no benefit.

Another way would be to hand ownership to some remaining subscriber when the registering one goes away. That needs to know which emitters are still live, which is the same bookkeeping with an extra transfer step. Giving every subscription its own RxMediaControllerCallback would avoid sharing, but it would also drop the single shared callback this class is built around. Counting keeps that design and changes only when it is torn down.

The order inside registerCallbackIfNeeded matters. If an emitter is already disposed when setDisposable is called, RxJava disposes the new disposable at once, so the release runs before the method returns. The count must be raised before that call, otherwise it would reach -1 and the registration would be left in place with no active subscription. With the increment first, such a subscriber goes from 1 back to 0 and the callback is unregistered straight away. The lock is reentrant, so the nested call from the same thread is safe.

The teardown also has to take the lock. Today the dispose action runs without it, so a subscriber arriving after finish but before callback becomes null would still see a non-null field. Its emitter would then go into a callback that is already unregistered, and it would wait for events that never come. Doing the decrement, the check and the clearing under the same lock as registration closes that gap.

Registration has a related weakness. At present callback is assigned before controller.registerCallback(c) is called. If that call throws, for instance because the subscribing thread has no Looper, the first subscriber gets the error, but the field stays set. A second subscriber then skips registration and silently receives nothing. Assigning the field only after registerCallback returns, and counting after that, leaves callback null and the count at 0, so the next subscription tries again.

I keep the finish call in the teardown even though every counted subscription has ended by then. Completing an emitter that is already disposed has no effect in RxJava, and finish may release something else, which I would still have to check. What changes is that it no longer reaches a live subscriber. The rule that a newer subscriber of a stream replaces the older emitter stays as it is. The older subscriber is still counted until it is disposed, and I say so in the comment beside audioInfoEmitter, because it now has a bearing on how long the callback lives.

Callers may notice one consequence. Code that disposes only the registering subscription and expects the rest to complete will now keep the callback registered until the others are disposed too. CompatControllerFacade constructs this class with its mediaControllerCompat, and that construction is unaffected. Whether it disposes each of its subscriptions separately still has to be checked, although releasing what one subscribed to is the usual contract in RxJava. The comments that describe the registering subscription as the owner become false, so they have to change with the behaviour.

A test should subscribe to two different streams, dispose the first, and assert that the second has not completed and that unregisterCallback has not been called. Disposing the second should then unregister exactly once. The same test with the disposal order reversed should end the same way, and a further subscription should register a fresh callback. A last case should make registerCallback throw once and check that the following subscription calls it again.

@@ -2,9 +2,10 @@
  * Exposes a MediaControllerCompat's callback events as RxJava Observables, one per event kind, all
  * fed by a single shared ControllerCompatEmitterCallback. Subscribing to any observable registers
  * that callback with the controller if none is registered yet. The subscriber's emitter is then
- * stored in the callback's matching field. Disposing the subscription that caused registration
- * unregisters the callback, completes its emitters and clears it, so the next subscription
- * registers a fresh one.
+ * stored in the callback's matching field. The callback stays registered for as long as any
+ * subscription is active, no matter which one caused the registration. When the last active
+ * subscription ends, the callback is unregistered and cleared, so the next subscription registers
+ * a fresh one.
  */
 package fm.mumo.music.infra.player.controller
 
@@ -22,10 +23,16 @@
         val mediaControllerCompat: MediaControllerCompat
 ) {
     /**
-     * This is null before the first subscription to any stream and again after the registering
-     * subscription is disposed.
+     * This is null before the first subscription to any stream and again after the last active
+     * subscription has ended.
      */
     private var callback : ControllerCompatEmitterCallback? = null
+
+    /**
+     * The number of subscriptions, across all streams, that have not ended yet. Read and write it
+     * only while holding the lock on this.
+     */
+    private var activeSubscriptions = 0
 
     /**
      * Because of lazy, each Observable is built once and reused, while the create block runs again
@@ -35,7 +42,8 @@
         Observable.create<MediaControllerCompat.PlaybackInfo> {
             registerCallbackIfNeeded(it)
             // This replaces any earlier emitter for the same stream, so only the latest subscriber
-            // of each stream receives events.
+            // of each stream receives events. The earlier subscriber still counts as active, and
+            // so keeps the callback registered, until it is disposed.
             callback?.audioInfoEmitter = it
         }
     }
@@ -98,27 +106,44 @@
     }
 
     /**
+     * Counts the emitter's subscription as active, registering a callback first if there is none.
      * The lock on this stops two simultaneous first subscriptions from each creating and
-     * registering a callback.
+     * registering a callback, and keeps a subscription from joining a callback that is just being
+     * unregistered.
      */
     private fun registerCallbackIfNeeded(emitter : ObservableEmitter<*>) {
         synchronized(this, {
             if (callback == null) {
                 val c = ControllerCompatEmitterCallback()
+                mediaControllerCompat.registerCallback(c)
+                // The field is set only after registration succeeded, so that the next
+                // subscription tries again if registerCallback throws.
                 callback = c
+            }
 
-                val controller = mediaControllerCompat
-                controller.registerCallback(c)
+            // An emitter that is already disposed runs the action right inside setDisposable, so
+            // the subscription has to be counted before that call.
+            activeSubscriptions++
+            emitter.setDisposable(Disposables.fromAction {
+                unregisterCallbackIfUnused()
+            })
+        })
+    }
 
-                // Only the emitter that triggered registration gets this disposable; disposing any
-                // other subscription leaves the callback registered.
-                emitter.setDisposable(Disposables.fromAction {
-                    controller.unregisterCallback(callback!!)
-                    // This completes the emitters of all the other streams. Nulling the field
-                    // afterwards makes the next subscription register anew.
-                    callback?.finish()
-                    callback = null
-                })
+    /**
+     * Ends one active subscription and unregisters the callback if it was the last one. This runs
+     * once per subscription, whether it was disposed or its stream completed.
+     */
+    private fun unregisterCallbackIfUnused() {
+        synchronized(this, {
+            activeSubscriptions--
+            if (activeSubscriptions == 0) {
+                callback?.let {
+                    mediaControllerCompat.unregisterCallback(it)
+                    it.finish()
+                }
+                // Nulling the field makes the next subscription register anew.
+                callback = null
             }
         })
     }
